The retry handler waits the same number of milliseconds before every retry. A short delay makes all the attempts hit a struggling server or a dropped network in quick succession, while a long one makes every brief glitch slow to recover from. Let whoever creates a handler ask for a wait that starts short and doubles with each failed attempt, up to a ceiling they choose. A ceiling below the first wait should be rejected when the handler is created. Handlers created with just a retry limit and a delay must keep waiting exactly as they do today.

Today the handler holds two settings, maxRetries and retryDelayMillis, and the constructor does nothing but store them. Once retryRequest has decided in favour of a retry, it calls SystemClock.sleep(retryDelayMillis). The attempt number is right there as executionCount, but it is only compared with maxRetries. It has no influence on how long the thread waits.

That leaves one number doing two jobs. With a limit of 5 and a delay of 1000, the five permitted retries wait 1000 ms each, so the handler gives up after 5000 ms of waiting in total. If the network needs ten seconds to come back, those retries are all spent too early. Raising the delay to 5000 covers the outage, but then a connection that drops for a moment costs five seconds before the first retry. No single fixed value suits both cases.

A wait that starts small and doubles addresses both. With a first delay of 1000, a limit of 5 and a ceiling of 10000, the waits become 1000, 2000, 4000, 8000 and 10000 ms. The first retry is as quick as before, and the whole sequence now spans 25000 ms of waiting. The fifth value would be 16000 if nothing held it back, which is where the ceiling takes effect.

I want the ceiling to be a required part of asking for growth, not something optional. The wait blocks the calling thread, so an unbounded doubling would tie that thread up for longer and longer as the retry limit goes up. Making the caller state the longest wait they accept keeps that cost in plain sight at the point where the handler is configured.

The natural place for the option is a second constructor taking the ceiling as a third argument. The existing two-argument constructor can then delegate to it, passing its delay as both the first wait and the ceiling. A ceiling equal to the starting value leaves no room to grow, so the fixed delay becomes a special case of the same rule. I prefer this to a boolean flag, which would need a branch at the sleep and would allow odd combinations such as growth switched on without a limit.

The wait can be worked out from executionCount alone. The alternative is to keep a current delay in a field and double it on each call, but a handler may well serve more than one request, perhaps on several threads. A field like that would leak one request's failures into another's waits and would need resetting at some point the handler has no good way to recognise. A calculation from the count has none of those problems, and both settings can stay final.

The count has to be read correctly for the first wait to come out right. The comment beside the limit check says that with maxRetries 5, counts 1 to 5 may retry and count 6 stops, so count 1 is the first failure. The doubling therefore runs executionCount minus one times: none at count 1, once at count 2, and so on. Starting the loop one step off would double the very first wait and quietly break the promise that the configured delay is where things begin.

Overflow deserves some care, since both settings are ints and a ceiling may be anything up to the largest int. I do the doubling in a long and stop as soon as the value reaches the ceiling. The value being doubled is always below an int ceiling, so its double fits easily. Math.min then trims the last step, which gives 10000 rather than 16000 in the example above. SystemClock.sleep takes a long, so the result goes in without a cast.

A first delay of zero is the other edge. Twice zero is still zero, so such a handler never waits, whatever its ceiling. I think that is the honest reading of the setting, and inventing a minimum step would surprise someone who asked for no delay. The loop also ends straight away when the delay is not positive, which avoids pointless iterations. For a handler with a fixed delay, the value that reaches the sleep is the same one as now for any input, even a negative one, because the minimum of a number and itself is that number.

A ceiling lower than the first delay is a contradiction, and most likely means two arguments were swapped. Silently clamping would make the first wait shorter than requested and hide the mistake, so the three-argument constructor throws IllegalArgumentException with both values in the message. The two-argument path always passes equal values and can never trip this check, so nothing that constructs a handler today starts failing.

I leave random variation in the waits out of this. It would help when many clients fail at the same instant, but it also makes the waits unpredictable for the person configuring them, and it is a separate decision. The question of whether to retry is untouched as well: the limit check keeps its comparison, and the longer waits only apply after a retry has been granted. A refusal still goes to the branch that only records the exception, or returns false early when the context holds no request, without any sleep.

Some comments need to follow the behaviour. The overview at the top of the file speaks of the delay as though there were only one, so it should mention both forms. The note on the retryDelayMillis field calls it the interval between attempts, which only holds for the fixed case; it is really the wait before the first retry. I also want retryRequest to state that it blocks before returning true, because that matters more once the wait can grow.

Tests can check the calculation directly, without sleeping, if the helper is visible inside the package. With 5, 1000 and 10000, counts 1 to 5 should give 1000, 2000, 4000, 8000 and 10000. With just 5 and 1000, each of those counts should give 1000. Beyond that I would pin a zero first delay staying at zero, a ceiling of Integer.MAX_VALUE with a high count returning exactly that ceiling and not a negative number, and the exception when the ceiling is smaller than the first delay.

@@ -2,8 +2,9 @@
  * Decides whether Apache HttpClient should retry a request that failed with an IOException. It
  * checks, in order, the attempt count against the limit, then the exception's class against two
  * static sets shared by every handler, then that the context holds a request, and, if the request
- * was already sent, its method. A retry blocks the calling thread for the delay first, and a
- * refusal prints the stack trace.
+ * was already sent, its method. A retry blocks the calling thread first, for a delay that is
+ * either the same every time or doubles with each failed attempt up to a ceiling. A refusal
+ * prints the stack trace.
  */
 package com.loopj.android.http;
 
@@ -26,7 +27,12 @@
 class RetryHandler implements HttpRequestRetryHandler {
 	private final int maxRetries;//最大尝试次数
 	
-	private final int retryDelayMillis;//每次尝试间隔时间
+	private final int retryDelayMillis;//首次重试前的等待时间
+
+	/**
+	 * Longest delay before any retry. Equal to retryDelayMillis when the delay is fixed.
+	 */
+	private final int maxRetryDelayMillis;//等待时间上限
 
 	/**
 	 * Static, so additions through the package methods below change the decision of every handler.
@@ -39,11 +45,29 @@
 	 * Simple constructor
 	 * 
 	 * @param maxRetries maximum number of allowed retries
-	 * @param retryDelayMillis delay between retries
+	 * @param retryDelayMillis delay between retries, the same before every retry
 	 */
 	public RetryHandler(int maxRetries, int retryDelayMillis) {
-		this.maxRetries= maxRetries;
+		// A ceiling equal to the first delay leaves no room to grow.
+		this(maxRetries, retryDelayMillis, retryDelayMillis);
+	}
+
+	/**
+	 * Constructor for a delay that doubles with each failed attempt
+	 * 
+	 * @param maxRetries maximum number of allowed retries
+	 * @param retryDelayMillis delay before the first retry; zero never grows
+	 * @param maxRetryDelayMillis longest delay before any retry
+	 * @throws IllegalArgumentException if the longest delay is below the first one
+	 */
+	public RetryHandler(int maxRetries, int retryDelayMillis, int maxRetryDelayMillis) {
+		if (maxRetryDelayMillis < retryDelayMillis) {
+			throw new IllegalArgumentException("maxRetryDelayMillis " + maxRetryDelayMillis
+					+ " is less than retryDelayMillis " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
 		this.retryDelayMillis = retryDelayMillis;
+		this.maxRetryDelayMillis = maxRetryDelayMillis;
 	}
 	
 	/**
@@ -60,6 +84,15 @@
 		nonRetriableExceptions.add(SSLException.class); // SSL handshake exception
 	}
 
+	/**
+	 * Blocks the calling thread for the delay of this attempt before it returns true; a refusal
+	 * returns without waiting.
+	 * 
+	 * @param exception the failure of the latest attempt
+	 * @param executionCount number of attempts that have failed so far, starting at 1
+	 * @param context the context the request runs in
+	 * @return true if the request should be sent again
+	 */
 	@Override
 	public boolean retryRequest(IOException exception, int executionCount,
 			HttpContext context) {
@@ -72,6 +105,7 @@
 		//如果超出最大尝试数，停止重试
 		if (executionCount > maxRetries) {
 			// With maxRetries 5, execution counts 1 to 5 may retry and count 6 stops.
+			// The same count sets the length of the wait, see delayBeforeRetry.
 			retry = false; 
 		//不匹配Recoverable Exception列表而匹配UnRecoverable Exception列表，则停止重试
 		} else if (!isInstanceOfAny(retriableExceptions, exception)
@@ -95,13 +129,34 @@
 					|| "OPTIONS".equals(method) || "TRACE".equals(method);
 		}
 		if (retry) {
-			//等待一段时间，继续重试
-			SystemClock.sleep(retryDelayMillis);
+			//等待一段时间（可随失败次数增长），继续重试
+			SystemClock.sleep(delayBeforeRetry(executionCount));
 		} else {
 			//仅仅记录异常
 			exception.printStackTrace();
 		}
 		return retry;
+	}
+
+	/**
+	 * Delay before the retry that follows the given failed attempt. The first failure waits
+	 * retryDelayMillis and each later one twice as long as the one before, but never longer
+	 * than maxRetryDelayMillis.
+	 * 
+	 * Worked out from the count alone, so no state is carried from one request to another.
+	 * 
+	 * @param executionCount number of attempts that have failed so far, starting at 1
+	 * @return delay in milliseconds
+	 */
+	long delayBeforeRetry(int executionCount) {
+		// A long, because doubling an int just below a large ceiling could overflow.
+		long delay = retryDelayMillis;
+		for (int failed = 1; failed < executionCount && delay > 0
+				&& delay < maxRetryDelayMillis; failed++) {
+			delay *= 2;
+		}
+		// The last doubling may have gone past the ceiling.
+		return Math.min(delay, maxRetryDelayMillis);
 	}
 
 	static void addRetriableException(Class<?> classType) {
